A single transient server error currently fails a whole tile. When the tiling server answers with a 5xx status, for example while overloaded or restarting, the downloader reports the failure to the callback at once, and the tile is lost even though asking again a moment later would likely succeed. Server-side errors should be retried a few times, with a short and growing pause between requests, before the failure is reported. Client errors and exceptions should still fail immediately. Stopping the download must still end it promptly, including during a pause.

Today `run` resolves a base URL and makes exactly one request, through `httpClient.get` or `httpClient.getFromServer`. It checks `Thread.interrupted()` and then sorts the result into one of two outcomes. A 200 goes to `callback.onTileData` with the stream, the content length and the caller's index. Any other status goes to `callback.onFailure(statusCode, "")`. That single attempt is the weakness. A 502 or 503 from a proxy or a busy tiling server is often gone a second later, yet the tile ends as a failure, and whatever drives `TilingCallback` has to cope with a hole it did not need to have.

The fix is a bounded retry loop inside `run`. Only statuses from 500 to 599 count as retryable. Everything else is final, because a 404 or 400 will not change by asking again. I cap the loop at three requests in total, the first one included. Before each retry I pause for 500 ms times the number of the attempt that just failed, so 500 ms after the first and 1000 ms after the second. Without a pause the second request would most likely hit the same overloaded server again. The growing pause keeps the worst-case total pause bounded at 1.5 seconds per tile.

Why put this in the downloader rather than in `TilingClient`? The client wraps the downloader in a `StoppableThread` and probably learns only what reaches the callback. It would have to build a new downloader and a new thread for each retry, and it would see only the status code passed to the callback, never the response itself. The downloader holds the transport, the response and the abort hook, so the retry logic fits naturally here. It also means the callback contract is unchanged: exactly one of `onTileData` or `onFailure` per `run`, now just possibly later.

I deliberately do not retry exceptions. The catch block is a catch-all for `Exception`, and the existing comment says `getOp` throws for file-backed tiles. That failure is deterministic, and retrying it would only add delay. An aborted transport request may also surface as an exception, and that must not be retried. Since the catch cannot tell these cases apart, exceptions keep their present behaviour: `onFailure(-1, "exception occurred: ...")` at once, with no retry. I note that in the comment above `httpResponse`.

Stopping is the main edge case. `doWork` calls `httpClient.abort()`, which only affects a request that is in flight. With retries there is now a gap between requests: the response is closed and the thread is sleeping. An abort that lands there would do nothing, and the next attempt would start anyway. So `doWork` also sets a new volatile `aborted` field before aborting the transport. The pause helper returns false if the sleep is interrupted, if `aborted` is set, or if `Thread.interrupted()` reports a late interrupt. In all three cases `run` reports `onFailure(-1, "aborted")` and makes no further request. The check after each request becomes `Thread.interrupted() || aborted`. This also covers a stop that arrives just before a retry begins. If `StoppableThread` probably interrupts as well as calling `doWork`, both paths lead to the same "aborted" report. Like the existing check, this clears the interrupt flag without restoring it. That still has to be checked against how the thread is joined, but it does not change current behaviour.

Responses need care now that there can be several. Each non-final response is closed before the pause, and the variable is set to null so the `finally` block does not close it a second time. The last response is closed in `finally` as before, after the callback returns, so `onTileData` still reads a live stream. I move the close-and-log code into a small helper so both places share it. I also move the get-or-getFromServer choice into a helper so every attempt resolves the request the same way. The base URL is resolved once, before the loop: the config and the tile will not change between attempts, and logging the choice once is enough.

Some comments have to change with the behaviour. The header now says that 5xx statuses are retried and that `doWork` also stops further retries. The `resolveBaseUrl` javadoc says "run call getFromServer"; that is now done per attempt. The comment on the interrupt check now mentions `doWork`. The `finally` comment notes that earlier responses are already closed. The retry log line passes its status as a single string argument, matching how the file already calls `LOG.debug` with one `%s`.

Take a tile whose server answers 503 and then 200. Under the present lines the result is `onFailure(503, "")` and nothing else. Under the new lines a debug line notes the retry after status 503, the first response is closed, and the thread sleeps 500 ms. The second request returns 200, so `onTileData(tile, stream, length, index)` is called with the second response's stream. That response is then closed in `finally`.

Take instead a tile whose server answers 502 three times. The present code reports `onFailure(502, "")` after one request. The new code sleeps 500 ms and then 1000 ms, and after the third 502 reports `onFailure(502, "")`, the same call with the same arguments, about 1.5 seconds later. A 404 is unchanged: one request, `onFailure(404, "")`, no pause. A file-backed tile also still fails at once through the exception path.

A test with a scripted transport should pin down the following. First, 503 then 200 gives exactly one `onTileData` and no `onFailure`. Second, three 5xx statuses give exactly three requests and one `onFailure` carrying the last status. Third, a 4xx gives a single request. Fourth, calling `doWork` or interrupting during the pause gives `onFailure(-1, "aborted")` and no further request. Fifth, every response the transport hands out is closed exactly once. The count of requests and closes matters most, since a leaked intermediate response would hold a connection open.

One caller-visible difference remains. Because `doWork` now sets `aborted`, a stop that arrives after a successful response has come back but before the check is now reported as aborted. Before, it would have been delivered as data unless the thread was interrupted. That matches what the existing comment already says for interrupts, and it is what a stopped download should do.

@@ -1,8 +1,9 @@
 /*
  * Downloads one tile's data over HTTP on a worker thread and reports the outcome to a
  * TilingCallback. run resolves a base URL and requests the tile's op. On status 200 it calls
- * onTileData with the caller's index; otherwise it calls onFailure. doWork aborts the in-flight
- * transport request.
+ * onTileData with the caller's index. A 5xx status is retried, with a growing pause, up to
+ * MAX_ATTEMPTS requests in total; any other status, or a 5xx on the last attempt, goes to
+ * onFailure. doWork aborts the in-flight transport request and stops any further retry.
  */
 package com.fenbetia.wps.tiling;
 
@@ -15,12 +16,19 @@
 import java.io.IOException;
 
 final class TileDownloader implements ServiceTask {
+    /** Upper bound on requests per run, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final Logger LOG = Logger.getLogger(TileDownloader.class);
 
     private final Tile tile;
     private final TilingCallback callback;
     private final Transport httpClient;
     private final int index;
+    private volatile boolean aborted;
 
     /**
      * Creates a task that downloads a tile.
@@ -38,7 +46,7 @@
 
     /**
      * Precedence: the config's ignore flag yields null, then the configured base URL, then the
-     * tile's own base URL. A null result makes run call getFromServer instead of get.
+     * tile's own base URL. A null result makes every attempt call getFromServer instead of get.
      */
     private String resolveBaseUrl() {
         if (WpsConfig.isTilingBaseUrlIgnored()) {
@@ -62,44 +70,93 @@
 
     @Override
     public void doWork() {
+        aborted = true;
         httpClient.abort();
     }
 
     @Override
     public void run() {
         // getOp throws for file-backed tiles; that exception is caught below and reported as
-        // onFailure(-1, ...).
+        // onFailure(-1, ...) without any retry.
         ResponseBase httpResponse = null;
 
         try {
             final String baseUrl = resolveBaseUrl();
 
-            if (baseUrl != null) {
-                httpResponse = httpClient.get(baseUrl, tile.getOp());
-            } else {
-                httpResponse = httpClient.getFromServer(tile.getOp());
-            }
+            for (int attempt = 1; ; attempt++) {
+                httpResponse = fetch(baseUrl);
 
-            // Thread.interrupted also clears the interrupt flag. An interrupt seen after the
-            // request returns is reported as an abort even if the response itself succeeded.
-            if (Thread.interrupted()) {
-                callback.onFailure(-1, "aborted");
-            } else if (httpResponse.getStatusCode() == 200) {
-                callback.onTileData(tile, httpResponse.getStream(), httpResponse.getContentLength(), index);
-            } else {
-                callback.onFailure(httpResponse.getStatusCode(), "");
+                // Thread.interrupted also clears the interrupt flag. An interrupt or a doWork call
+                // seen after the request returns is reported as an abort even if the response
+                // itself succeeded.
+                if (Thread.interrupted() || aborted) {
+                    callback.onFailure(-1, "aborted");
+                    return;
+                }
+
+                final int statusCode = httpResponse.getStatusCode();
+
+                if (statusCode == 200) {
+                    callback.onTileData(tile, httpResponse.getStream(), httpResponse.getContentLength(), index);
+                    return;
+                } else if (!isRetryable(statusCode) || attempt >= MAX_ATTEMPTS) {
+                    callback.onFailure(statusCode, "");
+                    return;
+                }
+
+                LOG.debug("retrying tile request after status %s", Integer.toString(statusCode));
+
+                closeQuietly(httpResponse);
+                httpResponse = null;
+
+                if (!pauseBeforeRetry(attempt)) {
+                    callback.onFailure(-1, "aborted");
+                    return;
+                }
             }
         } catch (final Exception e) {
             callback.onFailure(-1, "exception occurred: " + e.toString());
         } finally {
-            // Runs after whichever callback ran has returned; a failure while closing is only
-            // logged and never reaches the callback.
-            if (httpResponse != null) {
-                try {
-                    httpResponse.close();
-                } catch (final IOException ex) {
-                    LOG.info("exception while closing response", ex);
-                }
+            // Runs after whichever callback ran has returned; responses from earlier attempts are
+            // already closed by then. A failure while closing is only logged and never reaches
+            // the callback.
+            closeQuietly(httpResponse);
+        }
+    }
+
+    private ResponseBase fetch(final String baseUrl) throws Exception {
+        if (baseUrl != null) {
+            return httpClient.get(baseUrl, tile.getOp());
+        } else {
+            return httpClient.getFromServer(tile.getOp());
+        }
+    }
+
+    /** Server-side errors (5xx) may clear up on their own; every other status is final. */
+    private static boolean isRetryable(final int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false if the task
+     * was interrupted or aborted meanwhile, in which case no further request is made.
+     */
+    private boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (final InterruptedException e) {
+            return false;
+        }
+
+        return !aborted && !Thread.interrupted();
+    }
+
+    private void closeQuietly(final ResponseBase response) {
+        if (response != null) {
+            try {
+                response.close();
+            } catch (final IOException ex) {
+                LOG.info("exception while closing response", ex);
             }
         }
     }
